The test host treats every in-app activity start as a plain push onto its stack. It ignores the intent's launch flags and the manifest's launch mode. An app that logs out with NEW_TASK|CLEAR_TASK, returns home with CLEAR_TOP, or relies on singleTop/singleTask ends up with a stack no device would hold. Old screens stay alive underneath, and onNewIntent is never called. Tests then see lifecycles and back stacks that differ from real behaviour. The host should start activities the way the system does for these common flags and launch modes, both for app-started intents and for intents passed to start.

Today `startActivity` does three things. It resolves the component and loads its class. It pauses the current top if there is one. Then it adds a freshly set-up controller. `step` sends every intent the app started inside its own package through that method, and `start`/`launch` do the same for intents coming from tests. Nothing ever reads `intent.getFlags()`, and nothing asks the package manager how the activity is declared. Every start therefore creates a new instance on top of whatever is already there.

That is the gap. Take logout. The stack is [Login, Main], and Main starts Login with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Under the present lines the result is [Login, Main, Login]: the first Login and Main stay created and paused, and `current()` returns the new Login. On a device only the new Login remains, and Main goes through onDestroy. A second case: the stack is [Main, A, B], and B starts Main with CLEAR_TOP | SINGLE_TOP. Today that gives [Main, A, B, Main], with two live Main instances. A device gives [Main], with A and B destroyed and the existing Main receiving onNewIntent. Any test that presses through such a flow asserts against the wrong screens, and the lower activities keep whatever they registered or held.

I want `startActivity` to model the subset of the system's rules that apps really use. First, CLEAR_TASK combined with NEW_TASK closes the whole stack before the new activity goes on. Second, CLEAR_TOP looks for the nearest existing instance of the target class and closes everything above it. If the launch is also single-top, that instance gets the new intent. Otherwise the instance is closed too and recreated, which is what the system does for a standard-mode activity under CLEAR_TOP. Third, SINGLE_TOP on its own reuses the top activity only when the top is of the target class. The manifest's launch mode feeds the same logic: singleTop behaves like the flag, and singleTask behaves like clear-top plus single-top. The host keeps only one stack, so I treat singleInstance like singleTask. A separate task cannot be modelled here anyway.

For the launch mode I ask `app.getPackageManager().getActivityInfo(component, 0).launchMode`. That is plain platform API, and Robolectric's package manager probably fills it from the merged manifest. I still need to check that a singleTop activity in the manifest reports LAUNCH_SINGLE_TOP under the test runtime. If the lookup throws NameNotFoundException, I fall back to LAUNCH_MULTIPLE, so an unknown component keeps today's behaviour. That cannot normally happen, because the class has just been loaded by name.

The real trap is the lifecycle invariant the host already keeps: only the top controller is resumed, and everything below was paused when something was pushed on it. `step` relies on this when it resumes the new top after removing a finished one, and `stop` relies on it when it pauses only the top. If I close activities and then run the existing "pause the top, then push" code unconditionally, the activity left on top has already been paused. Pausing it again would call onPause twice. So the closing helper reports whether it closed anything. The push pauses the old top only when nothing was closed, because after a close the remaining top is already paused. Inside the closing helper, only the first activity it takes off, the old top, is paused. The ones below it are only stopped and destroyed.

Reuse needs the same care. When the reused instance is the current top, it is resumed, so I pause it, deliver the intent with the controller's `newIntent`, and resume it. That mirrors the pause, onNewIntent, resume order a device uses. When the instance sits lower, closing what is above leaves it paused, so it only gets `newIntent` and then `resume`.

The closing helper also calls `finish()` on each activity before tearing it down, so `isFinishing()` is true inside onPause and onDestroy, as it is on a device when the system clears activities. I considered routing the cleared activities through `step` instead: mark them finished and let the next step remove them. But `step` resumes the top after each removal, so the lower activities would each resume and pause for nothing, and the push would happen on a stack that still holds them. Closing them right inside `startActivity` keeps the sequence simple. I also leave `stop` untouched. It models the user leaving the app, and finishing activities there would change what onDestroy sees in existing tests.

The ordering differs slightly from a device, which creates the new activity before destroying the cleared ones. Here they are destroyed first. I accept that, because the other order would create the new activity while the old top is still resumed, which breaks the invariant the rest of the class depends on.

Searching for an instance to clear to goes from the top down and matches the exact class. That finds the most recent instance, as the system does. For plain SINGLE_TOP I check only the top entry. A lower instance must not be reused without CLEAR_TOP.

`start` returns `current()` after `settle`, and `step`'s finishing loop runs before its drain loop. So an intent that clears or reuses while being drained never races the removal loop: that loop has already finished when `startActivity` changes the stack. `step` still reports `changed` for every drained intent, so `settle` keeps looping after a reuse even though nothing was pushed. That is right, because onNewIntent usually triggers work of its own.

Callers do not see a new signature. `launch`, `start`, `current`, `settle` and `stop` keep their shapes, and the lines that use them keep compiling. What changes is the resulting stack whenever flags or launch modes are involved. I describe that in the javadoc on `start`, in the file's header comment, and in `step`'s comment, which claims today that `startActivity` simply pauses the current top. The launcher intent from `getLaunchIntentForPackage` carries NEW_TASK without CLEAR_TASK, and the stack is empty at launch, so `launch` behaves exactly as before even if the launcher activity is singleTask. Nothing is found to clear to, and nothing is paused.

Tests should pin down four things. After a CLEAR_TASK logout, `mHost.stack` holds exactly one controller and the earlier activities report destroyed. After CLEAR_TOP without SINGLE_TOP, the returned activity is a new instance and not the old object. With CLEAR_TOP | SINGLE_TOP, the same instance comes back, it has received the new intent, and the activities above it are gone. And a SINGLE_TOP start onto an activity of another class still pushes as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app inside Robolectric the way a device would. The constructor starts a stub server,
  * resets static state, reruns the application and hooks RxJava to count pending work. start and
- * launch push activities onto stack. settle repeatedly idles the main looper, applies through step
+ * launch push activities onto stack, honouring the intent's CLEAR_TASK, CLEAR_TOP and SINGLE_TOP
+ * flags and the manifest's launch mode. settle repeatedly idles the main looper, applies through step
  * the starts and finishes the app requested, and waits until the server and background work are
  * quiet. stop tears the stack down from the top and removes the hooks.
  */
@@ -14,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -161,6 +164,12 @@
         return start(intent);
     }
 
+    /**
+     * Starts an activity as the system would: NEW_TASK with CLEAR_TASK closes the whole stack,
+     * CLEAR_TOP closes what lies above an existing instance, and SINGLE_TOP (or a singleTop,
+     * singleTask or singleInstance launch mode) hands the intent to that instance instead of
+     * creating another. Then runs until the app settles.
+     */
     public Activity start(Intent intent) {
         startActivity(intent);
         settle();
@@ -174,7 +183,33 @@
         try {
             ComponentName component = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
-            if (!stack.isEmpty()) {
+            int flags = intent.getFlags();
+            int mode = launchMode(component);
+            // With a single stack there is no other task, so singleInstance acts like singleTask.
+            boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                    || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            boolean closed = false;
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // The task is cleared: every activity closes and the new one starts alone.
+                closed = closeFrom(0);
+            } else if (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                int found = indexOf(type);
+                if (found >= 0) {
+                    if (singleTop) {
+                        renew(found, intent);
+                        return;
+                    }
+                    // A standard activity under CLEAR_TOP is closed too and created again.
+                    closed = closeFrom(found);
+                }
+            } else if (singleTop && !stack.isEmpty() && stack.get(stack.size() - 1).get().getClass() == type) {
+                renew(stack.size() - 1, intent);
+                return;
+            }
+            // Closing leaves the activity now on top paused already (it was paused when the next
+            // one started), so only an untouched top is paused here.
+            if (!closed && !stack.isEmpty()) {
                 stack.get(stack.size() - 1).pause();
             }
             // setup runs the new activity through create, start and resume, so it becomes the
@@ -183,6 +218,58 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The launch mode the manifest gives the activity; standard when the package manager doesn't know it. */
+    private int launchMode(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The position of the topmost activity of exactly this class, or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes and destroys the activities from index up, top first, as the system does when it
+     * clears them. Only the first one closed was resumed; what is left on top stays paused. Returns
+     * whether anything was closed.
+     */
+    private boolean closeFrom(int index) {
+        boolean closed = false;
+        for (int i = stack.size() - 1; i >= index; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            controller.get().finish();
+            if (!closed) {
+                controller.pause();
+            }
+            controller.stop().destroy();
+            stack.remove(i);
+            closed = true;
+        }
+        return closed;
+    }
+
+    /** Brings the activity at index back to the top and hands it the new intent, as singleTop does. */
+    private void renew(int index, Intent intent) {
+        boolean top = index == stack.size() - 1;
+        ActivityController<? extends Activity> controller = stack.get(index);
+        if (top) {
+            // The resumed top is paused around onNewIntent, as on a device.
+            controller.pause();
+        } else {
+            closeFrom(index + 1);
+        }
+        controller.newIntent(intent).resume();
     }
 
     public Activity current() {
@@ -233,8 +320,8 @@
         }
         Intent next;
         // Drains every intent the app started since the last step. One whose component is in this
-        // package is pushed through startActivity, which pauses the current top; any other, or one
-        // that resolves to nothing, is only recorded.
+        // package goes through startActivity, which applies its launch flags and launch mode as the
+        // system would; any other, or one that resolves to nothing, is only recorded.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             ComponentName component = next.getComponent() != null ? next.getComponent() : next.resolveActivity(app.getPackageManager());
             if (component != null && component.getPackageName().equals(app.getPackageName())) {
